The trxkod table has thirteen persistent columns, and the DAO already writes trxNoseq and trxIegst along with the other eleven. This class still treats those two as outside its mapped set. A clone silently drops them. Two records that differ only in sequence number or iegst flag count as equal mappings. toString hides both values. There is also no single call that sets every persistent column. All thirteen columns should take part in comparison, printing, copying and bulk assignment. The existing eleven-argument bulk setter must keep working exactly as it does now.

TRxkod carries a group of fields under the comment "Persistent properties of table trxkod": eleven from trxModin to trxOnama, then trxNoseq, trxIegst, carian and fieldCarian. setAll, hasEqualMapping, toString and clone work only on the first eleven. The comment above trxNoseq says so openly: it and the three fields after it are left out, so a clone has them null.

That split does not match how the record is stored. I know the DAO binds trxNoseq and trxIegst as statement parameters right after trxOnama, so they are real columns of the same row. carian and fieldCarian are different in kind. They look like search helpers, and nothing suggests they are persisted.

So the mapped set is two columns short, and each method that works on it has a gap. hasEqualMapping is probably used to decide whether a row has changed. Today it reports two rows as equal even when their sequence numbers differ.

Take two objects that agree on all eleven current fields, one with trxNoseq "1" and the other with trxNoseq "2". Today hasEqualMapping returns true. Once the set is complete it returns false, which is the honest answer for two rows that would write different values.

Cloning loses data the same way. Take an object with trxNoseq "7" and trxIegst "Y". Today its clone has both fields null, because clone starts from the no-argument constructor and copies only the eleven. After the fix the clone holds new Strings "7" and "Y".

The promise in clone's trailing comment still holds after the fix. The clone passes hasEqualMapping against its source, because each of the thirteen fields is either equal or null on both sides.

I want all thirteen columns in comparison, printing and copying. toString gains two lines, "trxNoseq = ..." and "trxIegst = ...", placed just before the result is returned, after trxOnama. A null prints as the word null, as the other lines already do.

clone gains two more null-guarded copies in the same style as the existing ones. A null field is skipped, and a non-null one becomes a new String.

setAll needs more care. Callers may already use the eleven-argument form. Its documented behaviour is that fields outside the set keep their current values, and code could depend on trxNoseq surviving that call. Changing its signature would break those callers, and making it null out trxNoseq would change what they get.

So the eleven-argument setAll stays exactly as it is. I add a thirteen-argument overload that delegates to it for the first eleven and then assigns trxNoseq and trxIegst. Java picks the overload by argument count, so there is no ambiguity between the two.

The old setAll javadoc must be reworded. "All eleven mapped fields" is no longer the whole set, and trxNoseq is no longer "outside that set". The new wording says it overwrites the eleven fields from trxModin to trxOnama and leaves trxNoseq, trxIegst and unmapped fields such as carian alone. It also points to the longer form for setting all thirteen.

For hasEqualMapping I could append two more copies of the eleven-line null-check block. That would take the method to thirteen near-identical blocks, each naming a field twice and a getter twice, where a wrong name in one place goes unnoticed. The rule is one rule repeated. Two nulls match, a null against a non-null fails, and otherwise String.equals decides.

So I add a private static sameValue(String, String) that states that rule once. hasEqualMapping becomes one short-circuit chain of thirteen sameValue calls joined by &&. The behaviour on the existing eleven fields is unchanged. The old code returned false at the first mismatch, and && evaluates left to right and stops at the first false.

The chain also keeps the ordering claim in the existing comment. If trxModin is null here and "A" in valueObject, the first operand is false and getTrxItkod is never called. A null valueObject still fails with a NullPointerException on the first getter, as before. I keep the comment saying valueObject must not be null. I also fold the old "reaching this line" remark into the new comment, since there is no separate return true any more.

Several comments become false and have to be mended. The file header names eleven fields from trxModin to trxOnama and lists trxNoseq and trxIegst among the accessor-only fields. It should now say thirteen fields from trxModin to trxIegst, and say that the thirteen-argument setAll assigns them in one call. The trxWmodul comment says it is not one of "the mapped eleven", which becomes "thirteen". The comment above trxNoseq is rewritten: trxNoseq and trxIegst complete the set, while carian and fieldCarian stay outside it and are null in a clone.

Other comments stay true and stay as they are. These include the class javadoc about serialization, the comment above itkod about fields up to trxWmodul, clone's remark that unmapped fields such as trxWmodul or carian are null, and toString's description of one line per mapped field.

Two edge cases are worth stating. First, hasEqualMapping between a fresh clone and its source: every field is either copied or null on both sides, so the result is true. Second, comparing an object loaded from the database with one built through the eleven-argument setAll: the second object's trxNoseq is whatever it held before, often null. The comparison now reports that difference where it used to hide it. That is intended, but I should check whether any caller relies on the old leniency; the DAO's change detection is the likely place.

Some callers use only the getters and setters, such as the one that builds a new TRxkod and checks trxModin and trxItkod for null. They are untouched, since no accessor changes.

A test should pin down several things. Two objects equal on eleven fields but with different trxNoseq, or different trxIegst, do not have equal mappings. A clone carries trxNoseq and trxIegst as equal but distinct Strings and still passes hasEqualMapping against its source. toString contains "trxNoseq = 7" for such an object and "trxIegst = null" when that field is unset. The thirteen-argument setAll overwrites all thirteen fields. The eleven-argument form leaves a previously set trxNoseq in place.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of string values as a plain bean, with each field reached through its own
- * getter and setter. Eleven fields, from trxModin to trxOnama, form a mapped set: setAll assigns
- * them in one call, hasEqualMapping compares them, toString prints them and clone copies them. The
- * remaining fields, including trxNoseq, trxIegst, carian, fieldCarian and the group declared
- * first, are touched only by their own accessors. No method checks or converts a value, so any
- * string or null passes straight through the setters.
+ * getter and setter. Thirteen fields, from trxModin to trxIegst, form a mapped set matching the
+ * persistent columns of table trxkod: the thirteen-argument setAll assigns them in one call,
+ * hasEqualMapping compares them, toString prints them and clone copies them. The remaining
+ * fields, including carian, fieldCarian and the group declared first, are touched only by their
+ * own accessors. No method checks or converts a value, so any string or null passes straight
+ * through the setters.
  */
 package com.galvotra.spbt.ref.dao;
 
@@ -54,7 +55,7 @@
 	private String jenisCr;
 	private String ringkasCr;
 	/**
-	 * Despite its trx prefix, trxWmodul is not one of the mapped eleven, so clone does not carry
+	 * Despite its trx prefix, trxWmodul is not one of the mapped thirteen, so clone does not carry
 	 * it over.
 	 */
 	private String trxWmodul;
@@ -253,8 +254,10 @@
 	private String trxOnama;
 	 
 	/**
-	 * trxNoseq and the three fields after it sit under the table comment but are left out of
-	 * setAll, hasEqualMapping, toString and clone, so a clone has them null.
+	 * trxNoseq and trxIegst complete the mapped set: hasEqualMapping compares them, toString
+	 * prints them and clone copies them, though only the thirteen-argument setAll assigns them.
+	 * carian and fieldCarian after them sit under the table comment but are left out of setAll,
+	 * hasEqualMapping, toString and clone, so a clone has them null.
 	 */
 	private String trxNoseq;
 	 
@@ -406,8 +409,10 @@
 
 
 	/**
-	 * Overwrites all eleven mapped fields in declaration order, storing null wherever null is
-	 * passed. Fields outside that set, such as trxNoseq or carian, keep their current values.
+	 * Overwrites the eleven fields from trxModin to trxOnama in declaration order, storing null
+	 * wherever null is passed. trxNoseq, trxIegst and fields outside the mapped set, such as
+	 * carian, keep their current values; the thirteen-argument form below also sets trxNoseq and
+	 * trxIegst.
 	 */
 	public void setAll(
 		  String trxModinIn
@@ -436,6 +441,33 @@
 		 this.trxOnama = trxOnamaIn;
 	}
 
+	/**
+	 * Overwrites all thirteen mapped fields in declaration order, storing null wherever null is
+	 * passed. carian, fieldCarian and the fields declared before trxModin keep their current
+	 * values.
+	 */
+	public void setAll(
+		  String trxModinIn
+		 , String trxItkodIn
+		 , String trxInamaIn
+		 , String trxLevelIn
+		 , String trxRujukIn
+		 , String trxGlrdbIn
+		 , String trxGlrcrIn
+		 , String trxSflagIn
+		 , String trxRefunIn
+		 , String trxDescxIn
+		 , String trxOnamaIn
+		 , String trxNoseqIn
+		 , String trxIegstIn
+	) {
+
+		 setAll(trxModinIn, trxItkodIn, trxInamaIn, trxLevelIn, trxRujukIn, trxGlrdbIn,
+				 trxGlrcrIn, trxSflagIn, trxRefunIn, trxDescxIn, trxOnamaIn);
+		 this.trxNoseq = trxNoseqIn;
+		 this.trxIegst = trxIegstIn;
+	}
+
 
 	/**
 	 * Compares the persistent attributes of this object with another TRxkod object.
@@ -443,135 +475,25 @@
 	
 	public boolean hasEqualMapping(TRxkod valueObject) {
 
-	    // Each field is compared null-safely: two nulls match, a null against a non-null fails,
-	    // and otherwise String.equals decides. The method returns false at the first mismatch, so
-	    // if trxModin is null here and "A" in valueObject, it returns false before trxItkod is
-	    // read. valueObject must not be null, since every branch calls its getters.
-	    if (this.trxModin == null) 
-        { 
-            if (valueObject.getTrxModin() != null) 
-            { 
-                return(false); 
-            } 
-        } 
-        else if (!this.trxModin.equals(valueObject.getTrxModin())) 
-        { 
-            return(false); 
-        } 
-	    if (this.trxItkod == null) 
-        { 
-            if (valueObject.getTrxItkod() != null) 
-            { 
-                return(false); 
-            } 
-        } 
-        else if (!this.trxItkod.equals(valueObject.getTrxItkod())) 
-        { 
-            return(false); 
-        } 
-	    if (this.trxInama == null) 
-        { 
-            if (valueObject.getTrxInama() != null) 
-            { 
-                return(false); 
-            } 
-        } 
-        else if (!this.trxInama.equals(valueObject.getTrxInama())) 
-        { 
-            return(false); 
-        } 
-	    if (this.trxLevel == null) 
-        { 
-            if (valueObject.getTrxLevel() != null) 
-            { 
-                return(false); 
-            } 
-        } 
-        else if (!this.trxLevel.equals(valueObject.getTrxLevel())) 
-        { 
-            return(false); 
-        } 
-	    if (this.trxRujuk == null) 
-        { 
-            if (valueObject.getTrxRujuk() != null) 
-            { 
-                return(false); 
-            } 
-        } 
-        else if (!this.trxRujuk.equals(valueObject.getTrxRujuk())) 
-        { 
-            return(false); 
-        } 
-	    if (this.trxGlrdb == null) 
-        { 
-            if (valueObject.getTrxGlrdb() != null) 
-            { 
-                return(false); 
-            } 
-        } 
-        else if (!this.trxGlrdb.equals(valueObject.getTrxGlrdb())) 
-        { 
-            return(false); 
-        } 
-	    if (this.trxGlrcr == null) 
-        { 
-            if (valueObject.getTrxGlrcr() != null) 
-            { 
-                return(false); 
-            } 
-        } 
-        else if (!this.trxGlrcr.equals(valueObject.getTrxGlrcr())) 
-        { 
-            return(false); 
-        } 
-	    if (this.trxSflag == null) 
-        { 
-            if (valueObject.getTrxSflag() != null) 
-            { 
-                return(false); 
-            } 
-        } 
-        else if (!this.trxSflag.equals(valueObject.getTrxSflag())) 
-        { 
-            return(false); 
-        } 
-	    if (this.trxRefun == null) 
-        { 
-            if (valueObject.getTrxRefun() != null) 
-            { 
-                return(false); 
-            } 
-        } 
-        else if (!this.trxRefun.equals(valueObject.getTrxRefun())) 
-        { 
-            return(false); 
-        } 
-	    if (this.trxDescx == null) 
-        { 
-            if (valueObject.getTrxDescx() != null) 
-            { 
-                return(false); 
-            } 
-        } 
-        else if (!this.trxDescx.equals(valueObject.getTrxDescx())) 
-        { 
-            return(false); 
-        } 
-	    if (this.trxOnama == null) 
-        { 
-            if (valueObject.getTrxOnama() != null) 
-            { 
-                return(false); 
-            } 
-        } 
-        else if (!this.trxOnama.equals(valueObject.getTrxOnama())) 
-        { 
-            return(false); 
-        } 
-
-		// Reaching this line means all eleven mapped fields matched, whatever the unmapped fields
-		// hold.
-		return true;
+	    // Each of the thirteen mapped fields is compared with sameValue: two nulls match, a null
+	    // against a non-null fails, and otherwise String.equals decides. The chain stops at the
+	    // first mismatch, so if trxModin is null here and "A" in valueObject, it returns false
+	    // before trxItkod is read. valueObject must not be null, since every comparison calls its
+	    // getters. A true result means all mapped fields matched, whatever the unmapped fields
+	    // hold.
+	    return sameValue(this.trxModin, valueObject.getTrxModin())
+	        && sameValue(this.trxItkod, valueObject.getTrxItkod())
+	        && sameValue(this.trxInama, valueObject.getTrxInama())
+	        && sameValue(this.trxLevel, valueObject.getTrxLevel())
+	        && sameValue(this.trxRujuk, valueObject.getTrxRujuk())
+	        && sameValue(this.trxGlrdb, valueObject.getTrxGlrdb())
+	        && sameValue(this.trxGlrcr, valueObject.getTrxGlrcr())
+	        && sameValue(this.trxSflag, valueObject.getTrxSflag())
+	        && sameValue(this.trxRefun, valueObject.getTrxRefun())
+	        && sameValue(this.trxDescx, valueObject.getTrxDescx())
+	        && sameValue(this.trxOnama, valueObject.getTrxOnama())
+	        && sameValue(this.trxNoseq, valueObject.getTrxNoseq())
+	        && sameValue(this.trxIegst, valueObject.getTrxIegst());
 	}
 
 	public String toString() {
@@ -594,6 +516,8 @@
 		out.append("trxRefun = " + this.trxRefun + "\n"); 
 		out.append("trxDescx = " + this.trxDescx + "\n"); 
 		out.append("trxOnama = " + this.trxOnama + "\n"); 
+		out.append("trxNoseq = " + this.trxNoseq + "\n"); 
+		out.append("trxIegst = " + this.trxIegst + "\n"); 
 		return out.toString();
 	}
 	
@@ -641,6 +565,13 @@
 			cloned.setTrxOnama(new String(this.trxOnama));
 		}		
 			
+		if(trxNoseq !=null){
+			cloned.setTrxNoseq(new String(this.trxNoseq));
+		}
+		if(trxIegst !=null){
+			cloned.setTrxIegst(new String(this.trxIegst));
+		}
+
 		// The return type is Object, so callers cast to TRxkod. The result always passes
 		// hasEqualMapping against this object, because each mapped field is either equal or null
 		// on both sides.
@@ -648,6 +579,17 @@
 	}
 	
 	/**
+	 * Null-safe comparison used by hasEqualMapping: two nulls match, a null against a non-null
+	 * fails, and otherwise String.equals decides.
+	 */
+	private static boolean sameValue(String mine, String theirs) {
+		if (mine == null) {
+			return theirs == null;
+		}
+		return mine.equals(theirs);
+	}
+
+	/**
 	 * Returns a constant label, which toString places at the start of its output.
 	 */
 	public String getDaogenVersion () {
